The text-size row in the font picker can only be changed by dragging the slider or typing a number. On a tablet or laptop with a keyboard, nudging a size by one point means retyping it.

While the size field has focus, Up and Down on a full keyboard should change the size by 1, and by 10 with Shift, staying between 8 and 999. The design should follow each step live, but holding a key should end as one recorded change, even if the panel is paused mid-hold. Remotes, other key combinations, slider and typing keep working as now.

The size row has two ways in today, and both go through updateTextSize. It hands sbSize and etSize to initValuePicker along with 8, the text_size_max resource, 999 and the current size, and the callback posts "cmdTextSizeChanged" with the rounded value and a final flag. Nothing in that function or in loadData listens for keys, so an arrow key pressed in the field gets only whatever the field and the platform do by default, which is probably moving the caret or the focus.

That is awkward for precise work. Take a field showing 24 where the user wants 25. Pressing Up posts nothing to the editor and leaves the number at 24, so the user has to select the text and type again. Under the new code the same press shows 25 and posts number 25 with enabled false, and releasing the key posts number 25 with enabled true.

The final flag is the part I want to respect. The comment in the callback says that a final value, the slider let go, is recorded as an edit by the editor. A held arrow key is the same gesture as a drag: many intermediate values and one end. So each key press or auto-repeat posts a non-final value, and the key release posts the final one. If every repeat were final, four repeats from 24 to 28 would probably leave four entries to undo, where a drag leaves one.

To step from the current size I need to know it. I could parse the text of etSize, but the field can be empty or half typed, and I would be guessing at how initValuePicker formats it. Instead the fragment remembers the size in shownTextSize, set whenever updateTextSize rebuilds the pair and whenever the picker callback reports a value. That covers the slider, typing and any refresh coming from the editor, with no dependence on the text itself.

For applying a step I reuse updateTextSize rather than writing to the field. Writing text directly would fire the attached watcher, which probably posts its own event with a final flag I do not control. updateTextSize already detaches the old watcher before building the new pair, so the slider and the field move together, and my code then posts exactly one event per step. Because the rebuild probably resets the caret, I put it back at the end of the field, so typing after a few arrow presses continues where the user expects.

The posting moves into one small function, postTextSize, shared by the picker callback and the key handling. The event keeps its name, its number and its enabled flag, so the editor receives the same thing as before from the slider and from typing. The only extra work there is bookkeeping: it stores the size, and a final value clears the marker that a key run is still open. If the slider finishes a change in the middle of a run, the later key release therefore does not post a second final value.

The limits come from the numbers already passed to the picker. 8 is probably the lower bound and 999 the largest value the field accepts, with text_size_max the top of the slider. I give 8 and 999 names so that the picker and the arrow keys cannot drift apart. I step up to 999 and not to text_size_max, because the field seems meant to go beyond the slider. Shift+Up at 995 gives 999, and Shift+Down at 12 gives 8.

Clamping alone has a trap. updateTextSize takes any Int, so the row may show a size below 8, for instance 5 if a text is scaled down that far. Pressing Down there would clamp 4 up to 8, and the text would grow on a key meant to shrink it. So a step is applied only when the clamped result moves in the direction asked for. At 5, Down does nothing and Up goes to 8; at 999, Up does nothing and posts nothing.

Which keys count also needs care. Up and Down on a keyboard share their key codes with the pad of a remote, where they are the only way to move focus. Swallowing them there would trap the user in the field, so I only act when the device reports an alphabetic keyboard. On such a keyboard a plain or shifted arrow is consumed even at a limit, otherwise focus could jump away at 999. Tab is not touched, so there is still a way out. Presses with Ctrl, Alt or Meta are passed on.

There is a small cost: on a full keyboard, plain and shifted vertical arrows in this field no longer move the caret or extend the selection. In a field holding at most a few digits I think that is a fair trade, and left and right arrows are unaffected.

A run can also end without a release reaching the field. If the fragment pauses while the key is down, the release goes elsewhere, so onPause closes an open run before it stops the font request thread. The other case is the row being hidden in updateSizeVisibility, which makes its children invisible. The size then no longer applies to what is being edited, so the open run is dropped instead of closed; otherwise a later pause would post a text size for an element that should not have one.

If something else refreshes the row during a run, for instance because another text is now selected, the release reports the size the row shows at that moment, not the last stepped one. I prefer that: it agrees with the screen, and for a newly selected text it is simply that text's own size, so the old number is not forced on it.

I attach the listener once in loadData, next to where etSize is already tagged for tests, because the field outlives every rebuild of the pair. What I still have to check is that initValuePicker does not install a key listener on the field itself, since a view holds only one and a rebuild would replace mine. Nothing changes for code that creates the fragment: Screen builds it with no arguments, and EditDesignTest finds it by type, so both keep working.

Tests should focus the field at 24 and send Up with repeats, expecting non-final values 25, 26 and so on, then a single final value on release. Further cases worth pinning are Shift at 995 and at 12, Down at 5 posting nothing, Ctrl+Up being left alone, a pause during a hold producing exactly one final event, and a hide during a hold producing none. A slider drag should still post the same events as today, which guards the shared posting function.

@@ -3,13 +3,16 @@
  * above them. Editor events arriving on the main thread rewrite this fragment's arguments: a
  * silent update merges a new bundle and re-decides whether the size row shows, a font selection
  * stores family, style and upload flag, and a scale change refreshes the shown size. Size edits
- * travel back to the editor as "cmdTextSizeChanged" events. Every page receives a copy of these
+ * travel back to the editor as "cmdTextSizeChanged" events, whether they come from the slider, from
+ * typing or from the arrow keys of a hardware keyboard. Every page receives a copy of these
  * arguments when it is added.
  */
 package com.dorderio.app.fragments.editor
 
 import com.dorderio.app.utilities.hideKeyboard
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -49,10 +52,30 @@
      */
     private var sizeTextWatcher: CallbackTextWatcher? = null
 
+    /**
+     * Size the row currently stands for, whoever set it last: the editor, the slider, typing or
+     * the arrow keys. Arrow key steps start from here.
+     */
+    private var shownTextSize = MIN_TEXT_SIZE
+
+    /**
+     * True while arrow key steps have been sent to the editor without a final value after them.
+     */
+    private var sizeStepPending = false
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TEXT_SIZE = 999
+
+        /** Distance of one arrow key step while Shift is held. */
+        const val LARGE_SIZE_STEP = 10
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
 
         fontPicker.textField.textSize.set(etSize)
+        etSize?.setOnKeyListener { _, keyCode, event -> onSizeKey(keyCode, event) }
         tabLayout?.elevation = 0f
         setTabsElevated(false)
         updateSizeVisibility()
@@ -90,6 +113,8 @@
     }
 
     override fun onPause() {
+        // The release of a key still held down will not reach the field any more.
+        finishTextSizeSteps()
         Fonts.removeFontRequestThread(requireActivity())
         super.onPause()
     }
@@ -144,6 +169,10 @@
                 true
             }
 
+            // The size no longer applies to what is being edited, so an open run of arrow key
+            // steps must not be finished later.
+            if (!textSizeIsRelevant) sizeStepPending = false
+
             // A hidden row is collapsed to 1 pixel with invisible children rather than removed
             // from the layout.
             layoutParams.height = if (textSizeIsRelevant) ViewGroup.LayoutParams.WRAP_CONTENT else 1
@@ -156,22 +185,79 @@
      * so edits fire only one listener; if sbSize is absent the stored watcher becomes null.
      */
     fun updateTextSize(textSize: Int) {
+        shownTextSize = textSize
         sizeTextWatcher?.let { etSize?.removeTextChangedListener(it) }
         sizeTextWatcher = sbSize?.let {
             initValuePicker(
                 it,
                 etSize,
-                8,
+                MIN_TEXT_SIZE,
                 ThemeUtils.getInteger(R.integer.text_size_max),
-                999,
+                MAX_TEXT_SIZE,
                 textSize,
                 true,
                 fontPicker.slider.textSize.key
             ) { final, value ->
-                // A final value (the slider let go) is recorded as an edit by the editor.
-                Event("cmdTextSizeChanged", number = value.roundToInt(), enabled = final).post()
-            }
-        }
+                postTextSize(value.roundToInt(), final)
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and sends it to the editor. A final value (the slider or an arrow key let
+     * go) is recorded as an edit by the editor.
+     */
+    private fun postTextSize(textSize: Int, isFinal: Boolean) {
+        shownTextSize = textSize
+        if (isFinal) sizeStepPending = false
+        Event("cmdTextSizeChanged", number = textSize, enabled = isFinal).post()
+    }
+
+    /**
+     * Steps the size with the up and down keys of a full keyboard. Other devices, such as a remote,
+     * need these keys to move the focus, so theirs are left alone, as are presses with any modifier
+     * but Shift.
+     */
+    private fun onSizeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+
+        when (event.action) {
+            // Also arrives repeatedly while the key is held.
+            KeyEvent.ACTION_DOWN -> {
+                val distance = when {
+                    event.hasNoModifiers() -> 1
+                    event.hasModifiers(KeyEvent.META_SHIFT_ON) -> LARGE_SIZE_STEP
+                    else -> return false
+                }
+                stepTextSize(direction * distance)
+            }
+            KeyEvent.ACTION_UP -> finishTextSizeSteps()
+        }
+        return true
+    }
+
+    private fun stepTextSize(step: Int) {
+        val textSize = (shownTextSize + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        // Nothing to do at a limit. A size already outside the limits must not move against the
+        // pressed key either.
+        if ((textSize - shownTextSize) * step <= 0) return
+
+        updateTextSize(textSize)
+        etSize?.run { setSelection(length()) }
+        sizeStepPending = true
+        postTextSize(textSize, false)
+    }
+
+    /**
+     * Closes a run of arrow key steps with one final value, so that the run counts as one edit.
+     */
+    private fun finishTextSizeSteps() {
+        if (sizeStepPending) postTextSize(shownTextSize, true)
     }
 
     /**
